The account dropdown gives no hint of which saved account is selected. Its list looks the same whichever account is current, and it shows little more than two rows at a time. When the current account sits further down, the user opens the dropdown and does not see its row at all. We want the current account's row to be visibly marked in the list, and to be in view whenever the dropdown opens. Choosing another account, or deleting the current one, must move the mark accordingly. Row layout, dividers and maximum list height should stay as they are.

The dropdown list is assembled inside showPopupWindow the first time it is needed, and then kept in the list field for later openings. It gets a LinearLayoutManager, the shared adapter, no overscroll effect and one DividerItemDecoration. Nothing in that setup refers to presenter.currentAccount, so the list draws the same way whichever account is selected.

The height limit makes this worse. The list may grow to mLayout!!.selectHeight * 2 plus 88 design pixels. With a selectHeight of 100 px and 88 design pixels equal to 88 px, that is 288 px. If the rows are about as tall as the select view, which is probably the case, only two full rows and part of a third fit before scrolling starts.

Take five saved accounts where the fourth one, at index 3, is current. Under the present code the first opening lays the list out from the top, so rows 0 and 1 are visible with a piece of row 2, and the selected row is below the edge. On later openings the list is the same reused object, and nothing moves it towards the selection, so what the user sees depends on where it was last scrolled.

There are therefore two needs: a mark on the right row, and a scroll position that brings this row into view. Both depend on the same question, namely where the current account sits in presenter.accountList. I answer it in one function, currentAccountIndex, which compares uid values, because compareCurrent already uses uid to decide whether two accounts are the same. It returns -1 when there is no current account, no list or no match.

For the mark I use a RecyclerView.ItemDecoration. The alternative is to teach SelectAdapter about the selection, but that means changing its rows and its constructor, and this screen already owns both the presenter and the list's decorations. A decoration also reserves no space unless it overrides getItemOffsets, which mine does not, so the rows and dividers keep their sizes and the height limit means what it means today.

The decoration draws in onDrawOver and not in onDraw. A drawing made beneath the rows disappears if a row has an opaque background, whereas one made on top is visible either way. The bar starts 8 design pixels from the row's left edge and is 6 wide, so it ends at 14. That stays inside the 24 design pixels by which the dividers are inset. The row content probably starts no further left than the dividers do, but this is worth a look on a device.

The colour is UIConfigCenter.Colors.LIST_STROKE, which the dividers already use. I do not want to introduce a new colour here, because the colours of this list come from UIConfigCenter. Using a GradientDrawable for the bar also means that the colour goes through the same setColor call as the divider does, and it gives rounded ends through cornerRadius.

The decoration asks for the index each time it draws and does not remember a position. A stored position would have to be corrected after every deletion above it, because removing a row above the current one shifts it up by one. Looking it up costs a walk over a short list of saved accounts per draw, which is cheap enough. If the holder for that index is not laid out, findViewHolderForAdapterPosition returns null and nothing is drawn.

With the same five accounts, opening the dropdown now calls scrollToPosition(3) before showAsDropDown, so the first frame already contains row 3 and there is no visible jump. If this row lies from 100 to 200 px in the list, a quarter of its height is left free at each end and the bar runs from 125 to 175. If the current account is at index 0 and the list is already at the top, scrollToPosition(0) leaves it there and only the bar is new.

Choosing an account needs one more step. The adapter callback sets presenter.currentAccount and updates mLayout, and the popup closes afterwards. Because the popup has an animation style, the list may still be on screen for a moment while it closes. Invalidating the list right after the selection changes lets the bar follow the choice during that time. I do not scroll in this callback, because the tapped row is necessarily visible already.

Deleting the current account is the other way the selection changes. compareCurrent then falls back to MDKAccountManager.getFirstAccount(false) and updates the popup content and mLayout. After those updates I call the same function that runs on opening, so the list scrolls to the new current account and redraws. Deleting some other account leaves the selection alone, so that path needs no scrolling, and the fresh index lookup keeps the bar on the right row once the list redraws.

The setup code for the list grows with this, and showPopupWindow already deals with the popup, its layout and its position. I move the construction of the list into its own function and leave only the null check in showPopupWindow, so the list is still built once and reused. The divider keeps its height of 2 design pixels, its insets and its colour. The height formula is also the same expression.

One assumption deserves a check: the adapter position of an account must equal its index in presenter.accountList. This is probably so, with any extra row for logging in differently placed after the accounts. If the adapter had a row in front of them, both the bar and the scroll target would be off by one. A current account that is missing from the list is harmless, because the index is then -1 and neither scrolling nor drawing takes place.

A test should open the dropdown with five accounts and the one at index 3 current, then assert that this row is laid out and that the bar is drawn within it. It should then choose another account, reopen the dropdown and expect the bar on the new row. A further case deletes the current account while others remain and expects the bar on the fallback account. The last case uses a current account whose uid is not in the list and expects no bar and an unchanged scroll position.

@@ -4,11 +4,13 @@
  * registered under "Login.AccountListLogin". It then either finishes at once or builds the layout
  * and makes it the content view. The right-hand button opens a dropdown PopupWindow that wraps a
  * lazily built RecyclerView of accounts. The adapter's callbacks keep presenter.currentAccount,
- * the main layout and the popup content in step.
+ * the main layout and the popup content in step. In the dropdown, the row of the current account is
+ * marked with a bar and is scrolled into view each time the popup opens.
  */
 package com.landaRen.sdk.platform.module.login
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -110,6 +112,9 @@
             { account ->
                 presenter.currentAccount = account
                 mLayout?.update(account)
+                // The list can stay on screen while the popup animates out, so the marker has to
+                // follow the new selection at once.
+                list?.invalidate()
                 // The popup content is only updated when it is a SelectWindowLayout; the safe cast
                 // skips any other view.
                 window?.contentView?.let {
@@ -148,29 +153,8 @@
         }
         val animationStyle = R.style.PopWindow
         if (list == null) {
-            // The list is built once and reused. Its maximum height is two rows plus 88 design
-            // pixels, so with a selectHeight of 100 px it grows to at most 200 + 88 = 288 px
-            // before scrolling.
-            list = MaxHeightRecyclerView(sdkActivity, mLayout!!.selectHeight * 2 + ScreenUtils.getDesignPx(sdkActivity, 88f))
-            list!!.layoutManager = LinearLayoutManager(sdkActivity)
-            list!!.adapter = adapter
-            list!!.overScrollMode = View.OVER_SCROLL_NEVER
-            // Each divider is 2 design pixels tall in the LIST_STROKE colour. It is inset 24
-            // design pixels on the left and right.
-            list!!.addItemDecoration(DividerItemDecoration(sdkActivity, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(
-                    InsetDrawable(
-                        object : GradientDrawable() {
-                            init {
-                                setSize(-1, ScreenUtils.getDesignPx(sdkActivity, 2f))
-                                setColor(UIConfigCenter.Colors.LIST_STROKE)
-                            }
-                        },
-                        ScreenUtils.getDesignPx(sdkActivity, 24f),
-                        0,
-                        ScreenUtils.getDesignPx(sdkActivity, 24f),
-                        0))
-            })
+            // The list is built once and reused.
+            list = createAccountList()
         }
         if (this.window == null) {
             // The popup and its layout are created only once, using the account from the first
@@ -192,9 +176,64 @@
             }
             this.window!!.setBackgroundDrawable(ColorDrawable(0xFFFFFF))
         }
+        // Scrolling before the popup is shown puts the current account into the first frame.
+        revealCurrentAccount()
         // The negative vertical offset of one selectHeight places the popup's top level with the
         // select view, so the popup overlaps the view.
         window?.showAsDropDown(mLayout!!.selectView, 0, -mLayout!!.selectHeight)
+    }
+
+    /**
+     * Builds the list of saved accounts for the dropdown, with dividers between the rows and a
+     * marker on the row of the current account.
+     */
+    private fun createAccountList(): RecyclerView {
+        val sideInset = ScreenUtils.getDesignPx(sdkActivity, 24f)
+        // Each divider is 2 design pixels tall in the LIST_STROKE colour. It is inset 24 design
+        // pixels on the left and right.
+        val divider = DividerItemDecoration(sdkActivity, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(
+                InsetDrawable(
+                    GradientDrawable().apply {
+                        setSize(-1, ScreenUtils.getDesignPx(sdkActivity, 2f))
+                        setColor(UIConfigCenter.Colors.LIST_STROKE)
+                    },
+                    sideInset,
+                    0,
+                    sideInset,
+                    0))
+        }
+        // The maximum height is two rows plus 88 design pixels, so with a selectHeight of 100 px
+        // the list grows to at most 200 + 88 = 288 px before scrolling.
+        val maxHeight = mLayout!!.selectHeight * 2 + ScreenUtils.getDesignPx(sdkActivity, 88f)
+        return MaxHeightRecyclerView(sdkActivity, maxHeight).apply {
+            layoutManager = LinearLayoutManager(sdkActivity)
+            adapter = this@AccountListLoginActivity.adapter
+            overScrollMode = View.OVER_SCROLL_NEVER
+            addItemDecoration(divider)
+            addItemDecoration(CurrentAccountMarker())
+        }
+    }
+
+    /**
+     * Returns the index of the current account in presenter.accountList, or -1 when there is no
+     * current account or it is not in the list.
+     */
+    private fun currentAccountIndex(): Int {
+        val uid = presenter.currentAccount?.uid ?: return -1
+        return presenter.accountList?.indexOfFirst { it.uid == uid } ?: -1
+    }
+
+    /**
+     * Scrolls the list until the current account is in view and redraws the marker. A row that is
+     * already visible stays where it is.
+     */
+    private fun revealCurrentAccount() {
+        val index = currentAccountIndex()
+        if (index >= 0) {
+            list?.scrollToPosition(index)
+        }
+        list?.invalidate()
     }
 
     private fun compareCurrent(account: Account) {
@@ -212,6 +251,8 @@
                 (it as? SelectWindowLayout)?.update(presenter.currentAccount)
             }
             mLayout?.update(presenter.currentAccount)
+            // The marker moves to the account that has just become current.
+            revealCurrentAccount()
         }
     }
 
@@ -236,4 +277,32 @@
             UIStack.push(ReplaceableUIManager.getInterfaceEvent("Login.AccountListLogin"))
         }
     }
+
+    /**
+     * Draws a vertical bar at the left edge of the current account's row. The index is looked up on
+     * every draw, so the bar stays on the right row after a selection or a deletion.
+     */
+    private inner class CurrentAccountMarker : RecyclerView.ItemDecoration() {
+        // The bar ends 14 design pixels from the left edge, inside the dividers' inset of 24.
+        private val leftInset = ScreenUtils.getDesignPx(sdkActivity, 8f)
+        private val barWidth = ScreenUtils.getDesignPx(sdkActivity, 6f)
+        private val bar = GradientDrawable().apply {
+            setColor(UIConfigCenter.Colors.LIST_STROKE)
+            cornerRadius = barWidth / 2f
+        }
+
+        // Drawing over the rows keeps the bar visible even if a row has an opaque background.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val index = currentAccountIndex()
+            if (index < 0) {
+                return
+            }
+            // A row that is scrolled out of view has no holder and needs no bar.
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            val left = row.left + leftInset
+            val verticalInset = row.height / 4
+            bar.setBounds(left, row.top + verticalInset, left + barWidth, row.bottom - verticalInset)
+            bar.draw(c)
+        }
+    }
 }
